On the add-device page, someone without Wi-Fi who starts a network search is sent to the system Wi-Fi settings. After connecting and coming back, they land on the same page and must press the button again. The search should open by itself on return if Wi-Fi is now connected.

The positive button of the Wi-Fi dialog launches Settings.ACTION_WIFI_SETTINGS with plain startActivity and then dismisses the dialog. Nothing ties that trip to the search the user wanted, so the fragment gets no signal when the settings screen closes. The intent is lost and the user has to ask for the search a second time. The camera path already behaves better: onRequestPermissionsResult picks up the answer under PERMISSION_SCAN and carries on.

I want the same shape here. Launching the settings through the fragment's own startActivityForResult, with a request code of its own, gives a callback in onActivityResult, where I can look at the Wi-Fi state and open HSNetScanV3Activity. A flag read in onResume would also work, but it would have to be saved across recreation and cleared at the right moment, whereas a request code marks this one trip. I choose 0x116, next to 0x115, so the two codes stay distinct to a reader.

The result code must not decide anything: a settings screen left with Back normally reports RESULT_CANCELED even if the user has just connected. So I ask HSWIFIUtil for the current state. If the user returns with Wi-Fi off, or while it is still connecting, nothing opens and the button remains for another try. Some older systems may deliver the result at once, while the settings are still opening; the check then probably finds no Wi-Fi and the page behaves as it does today. HSMainActivity creates this fragment with the no-argument constructor, which stays valid. If that activity overrides onActivityResult, it must call super for the result to arrive here; that still has to be checked.

For example, a return with request code 0x116, RESULT_CANCELED and Wi-Fi connected does nothing today and will start HSNetScanV3Activity. The same return without Wi-Fi starts nothing in either case. A test should pin down both, plus a different request code with Wi-Fi connected, which must not open the search.

@@ -37,6 +37,12 @@
      * equal or a grant is never acted on.
      */
     private static final int PERMISSION_SCAN = 0x115;
+
+    /**
+     * Request code for the trip to the system Wi-Fi settings, matched in onActivityResult to
+     * resume the network search.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 0x116;
 
     @Nullable
     @Override
@@ -80,11 +86,21 @@
                                 // Opens the system Wi-Fi settings screen; the dialog is closed
                                 // explicitly because CustomDialog only dismisses by itself for
                                 // buttons without a listener.
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
                                 dialog.dismiss();
                             }
                         }).create().show();
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen normally reports RESULT_CANCELED whatever the user did there, so the
+        // Wi-Fi state is checked instead of the result code.
+        if (requestCode == REQUEST_WIFI_SETTINGS && new HSWIFIUtil(getActivity()).isConnectWifi()) {
+            startActivity(new Intent(getActivity(), HSNetScanV3Activity.class));
         }
     }
 
